When connecting to the location services fails, the location client does nothing about it. The walker then gets no fixes until some screen happens to start the client again, so a brief network or service hiccup can leave a walk without positions. After a failure that is likely to pass, the client should keep trying by itself, with growing but bounded pauses, until it is connected and updates flow again. Failures that waiting cannot cure should not be retried. Starting the client from a screen must still connect immediately, without waiting for a pending retry.

The weak point is `onConnectionFailed`, whose body is empty. `GoogleApiClient` reports a failed connection attempt there and then sits in a disconnected state. Nothing in the callback starts another attempt, and since `requestLocationUpdates` is only issued from `onConnected`, a failed connection means no location updates are ever asked for.

The only way out today is another call to `instantiate`, which connects when the client is neither connected nor connecting. The walker dashboard makes that call on the shared instance, probably when the screen opens or comes back. A walker who starts the app during a bad moment and then pockets the phone may therefore go a long time without positions, although the cause might have vanished seconds later.

Suspension is a different case. `onConnectionSuspended` is empty too, but there the library restores the connection on its own, so connecting from that callback would only compete with it. If the library's own recovery ends in a failure, that should arrive through `onConnectionFailed` like any other. I leave the method without behaviour and say why in a comment, because an empty body next to a handled failure would otherwise look like an oversight.

For the failure itself I schedule a new attempt on a `Handler` bound to the main looper. The client is built without a handler of its own, so its callbacks arrive on the main thread by default, and the dashboard's call to `instantiate` very likely comes from there as well. With everything on one thread, the pending task and the current delay need no locking. A timer thread or an alarm would bring in concurrency or system plumbing that a simple wait does not justify.

Not every failure deserves a retry. `NETWORK_ERROR`, `INTERNAL_ERROR`, `TIMEOUT`, `INTERRUPTED` and `SERVICE_UPDATING` describe conditions that can clear up with time. A missing, disabled or outdated Play services installation needs the user to act, and repeated attempts would only wake the device for nothing. So I list the temporary codes explicitly and treat everything else as permanent. An unknown code then behaves as it does now: nothing happens until `instantiate` is called again.

The pauses start at 5000 ms and double up to 300000 ms. A fixed short pause would recover quickly but would be wasteful during a long outage, and a fixed long one would make a two-second glitch expensive. I put no limit on the number of attempts, because giving up would bring back the very problem being solved, only later. One attempt every five minutes is small next to high accuracy updates requested with `UPDATE_INTERVAL` at 10000 ms.

Take a first connection that fails with `NETWORK_ERROR`. Under the present lines the callback returns and the client stays disconnected indefinitely. Under the new lines `reconnectDelay` is 5000, so the task is posted for five seconds later and the delay becomes 10000. If that attempt also fails, the next wait is ten seconds, then 20000, 40000, 80000 and 160000 ms; after that, doubling would give 320000, which `Math.min` cuts to 300000. With `SERVICE_MISSING` instead, `isTemporary` returns false, nothing is posted and the outcome matches today's.

A successful connection has to clear this state. `onConnected` calls `resetReconnect` first, which drops any pending task and puts the delay back to 5000, so an outage an hour later starts again with a short wait. I place it ahead of the `try` because the connection is up even if the update request then throws `SecurityException`. A missing permission is a separate matter that the walker screens ask about, and retrying the connection would not help with it. `instantiate` also calls `onConnected(null)` on a connected client, where the reset has no effect worth mentioning.

`instantiate` needs care while a retry is pending. The client is then neither connected nor connecting, so the first branch runs and connects at once, as it does now. Without cancelling, the old task would still fire later. It would be harmless, since the task checks the client's state before connecting, but the long delay would survive and a fresh failure would wait minutes. Calling `resetReconnect` before `connect` means that somebody opening a screen gets both an immediate attempt and short pauses after it.

The comment on `instantiate` says it connects once, which stops being accurate when later attempts happen on their own, so I reword it. The signatures stay as they are, and I deliberately do not add a failure method to the `Listener` interface: the dashboard activity implements it and would stop compiling. Callers notice only that a client which failed for a passing reason may become connected later without a further call.

One limit is worth knowing. `postDelayed` counts uptime, so in deep sleep the wait stretches until the device wakes. I accept that, because an exact alarm would cost battery to fetch a connection that a sleeping phone can hardly use. The pending task also does not outlive the process, but neither does the client, so a restarted app begins with a new `instantiate` anyway.

A test should drive the callbacks with a controllable main looper and a fake client. It should pin down that a temporary failure leads to exactly one `connect` after 5000 ms and none before, that a second failure waits 10000 ms, and that the wait never exceeds 300000 ms. It should also check that `SERVICE_MISSING` schedules nothing, that `onConnected` restores the first delay, and that `instantiate` during a wait connects immediately without the old task causing a second attempt.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -21,11 +23,27 @@
     private static final long UPDATE_INTERVAL = 10000;
     private static final long FASTEST_UPDATE_INTERVAL = 5000;
 
+    // Wait before connecting again after a temporary failure: it doubles with each failure in a
+    // row, up to the maximum.
+    private static final long FIRST_RECONNECT_DELAY = 5000;
+    private static final long MAX_RECONNECT_DELAY = 300000;
+
     private static LocationApiClient sharedInstance;
 
     private GoogleApiClient googleClient;
     private Location lastLocation;
     private Listener listener;
+
+    private long reconnectDelay = FIRST_RECONNECT_DELAY;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!googleClient.isConnected() && !googleClient.isConnecting()) {
+                googleClient.connect();
+            }
+        }
+    };
 
     public interface Listener {
         void didReceiveLocation(Location location);
@@ -46,7 +64,9 @@
     }
 
     /**
-     * Connects to the location services (once); when already connected, asks for updates again.
+     * Connects to the location services; when already connected, asks for updates again. After a
+     * temporary failure the connection is tried again by itself, with growing pauses; calling this
+     * during such a pause tries at once.
      */
     public void instantiate(Context context) {
         if (googleClient == null) {
@@ -57,6 +77,8 @@
                     .build();
         }
         if (!googleClient.isConnected() && !googleClient.isConnecting()) {
+            // Somebody wants the location now: do not wait for the scheduled attempt.
+            resetReconnect();
             googleClient.connect();
         } else if (googleClient.isConnected()) {
             // Asks again for updates, which fail while the location permission is missing.
@@ -90,6 +112,7 @@
     @SuppressLint("MissingPermission")
     @Override
     public void onConnected(Bundle bundle) {
+        resetReconnect();
         try {
             LocationServices.FusedLocationApi.requestLocationUpdates(googleClient, getRequest(), this);
         } catch (SecurityException e) {
@@ -100,10 +123,45 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
+        // The client restores a suspended connection by itself.
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // Other failures need the user (e.g. to update the Play services): waiting does not help.
+        if (isTemporary(connectionResult)) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Whether the failure may go away by itself, so that connecting again later makes sense.
+     */
+    private static boolean isTemporary(ConnectionResult connectionResult) {
+        switch (connectionResult.getErrorCode()) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.INTERRUPTED:
+            case ConnectionResult.SERVICE_UPDATING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+    }
+
+    /**
+     * Drops the scheduled attempt, if any, and starts over with the shortest wait.
+     */
+    private void resetReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectDelay = FIRST_RECONNECT_DELAY;
     }
 
     @Override
